Querying transaction records builds malformed commands once a value outgrows its field: a datetime of ten or more bytes gets a wrong length byte, and long reads run past record 255 into repeated numbers. Both should fit their single byte, so results stay trustworthy.

Both problems in queryTransactionRecords come from treating a one-byte APDU field as if its value could never grow. The length after the 0020 header is the decimal text of datetime.length() / 2 stuck behind a fixed zero, which is right only up to nine. The record number is the byte at offset 0 of intToBytes(index), while the loop condition lets index grow as far as size allows, or without any bound when size is zero or negative.

For the length, a 14-character datetime gives "0020000007" plus the datetime, and that must stay identical. A 20-character one currently gives "00200000010" plus 20 characters, 31 hex digits in all, so the command no longer divides into whole bytes. Formatting the length with %02X yields "002000000A" and 30 digits. I prefer that to rejecting longer values, because a longer datetime is legitimate as far as the field goes. A value above 255 bytes still does not fit, and an odd character count still rounds down; I leave both alone.

For the records, offset 0 is probably the low byte, since index 1 has to produce 01. Index 256 then asks for record 00 and 257 asks for record 01 again. If every reply parses, a size of 300 adds records that are not new, and a size of 0 may never finish. Working out the limit once before the loop, as size when it lies between 1 and 255 and as 255 otherwise, handles both cases. I keep 255 itself reachable so that no record number from 1 to 255 that can be requested today is lost.

Callers notice that a query returns at most 255 records, even when they ask for more; sizes from 1 to 255 stop where they do now. Tests should pin the exact command text for 14 and 20 characters, three reads for size 3, and exactly 255 reads for sizes 0 and 300 when every reply parses. The early stop on a reply that does not parse has to survive as well.

@@ -373,8 +373,9 @@
     }
 
     /**
-     * Selects a file, sends datetime with its byte length inserted as one character. A
-     * 14-character datetime gives length 7, so the command is "0020000007" followed by datetime.
+     * Selects a file, then sends datetime preceded by its byte length as one hex byte. A
+     * 14-character datetime gives "0020000007" followed by datetime, and a 20-character one gives
+     * "002000000A" followed by datetime.
      * Records are then read one APDU at a time.
      */
     @Override
@@ -383,7 +384,7 @@
         try {
             String[] apdu = new String[]{
                     "00A40000021001",
-                    "002000000" + (datetime.length() / 2) + datetime
+                    String.format("00200000%02X%s", datetime.length() / 2, datetime)
             };
             GvApiResult res = commandSender.writeStrings(apdu);
             if (res != GvApiResult.SUCCESS) {
@@ -393,14 +394,17 @@
             List<CardTransactionRecord> records = new ArrayList<>();
             // Reads records 1, 2, 3 and so on. The loop stops when a reply does not parse or, if
             // size > 0, after size reads. For example, size 3 reads indexes 1 to 3. size <= 0
-            // reads until a parse fails. Unparsed replies are not added. A failed APDU returns its
+            // reads until a parse fails. No query goes past record 255, the highest number that
+            // fits the one-byte field. Unparsed replies are not added. A failed APDU returns its
             // error and drops the records already collected.
+            int readLimit = (size <= 0 || size > 0xFF) ? 0xFF : size;
             int index = 0;
             String[] apduRead = new String[1];
             boolean flag;
             do {
                 index++;
-                // The record number is the byte at offset 0 of intToBytes(index).
+                // The record number is the byte at offset 0 of intToBytes(index); readLimit keeps
+                // index within that byte.
                 apduRead[0] = "00B2" + Utils.binToHex(Utils.intToBytes(index), 0, 1) + "C400";
                 res = commandSender.writeStrings(apduRead);
                 if (res != GvApiResult.SUCCESS) {
@@ -413,7 +417,7 @@
                     records.add(record);
                 }
 
-            } while (flag && (size <= 0 || index < size));
+            } while (flag && index < readLimit);
 
             serviceStatus = new ServiceStatus<>(GvApiResult.SUCCESS.getCode(), records);
 
